Let a page find out whether an image it asked to save was really saved. Today savePhotoFormUrl gives the page nothing back: a failed download is silent, a failed write is only printed, and missing storage shows only a native toast, so the page cannot offer a retry or confirm success. A page should be able to call savePhotoFormUrl with a second argument, the plain or dotted name of one of its own functions, and have it called with 'success' or 'fail'. Any other kind of name is ignored. Pages that pass only the image address must see no difference.

The save action is a one-way call. savePhotoFormUrl(String imgUrl) moves onto the UI thread, has Glide load the address as bytes and leaves the rest to a listener. Nothing in that listener speaks to the page. onResourceReady writes the file and prints any exception, onLoadFailed only returns false, and the comment above the request says as much: a failed load is silent and a failed save is only printed.

There are three ways for a save to fail, and the page misses all of them. The image may not load, the write may throw, or external storage may not be mounted. The last is the least obvious, because saveFileToSD neither throws nor returns anything then. It shows a toast and ends normally, so from onResourceReady that outcome looks the same as a good save. Any report built only on the catch block would tell the page that an unmounted card is a success.

So saveFileToSD has to say what happened. I make it return a boolean: true after the media scan broadcast, false after the storage toast, with write errors still thrown as before. Throwing in the unmounted case would also work, but it would change what the method does for anybody who calls it directly. It is package-private, so other callers probably do not exist, and a statement that ignores the new result still compiles anyway.

For the page side, the class already has a habit of loading "javascript:" URLs into the same webView, with fixed names such as appShareCallBack and OpenAudio. A fixed name for photo results would be the shortest route, but every page that saves images today would then be asked to run a function it probably does not define. Letting the page pass the function name keeps the report opt-in, and a page saving several images can pass a different name for each. The words 'success' and 'fail' are easy to test for in a script and need no parsing.

The one-argument method stays and forwards to the two-argument one with null, which means no report. Several screens, among them ElsMainActivity and HeadlineWebViewActivity, register this object as mobile_android, so pages opened there may already rely on the short form, and it has to keep its exact behaviour. Two methods of the same name with different argument counts are told apart by the JavaScript bridge by the number of arguments, so the page simply adds one.

Take a page that calls savePhotoFormUrl with an image address and the name onPhotoSaved while storage is not mounted. Under the present lines the short form downloads the bytes, shows the storage toast, and the page hears nothing. With the new form the toast still appears, saveFileToSD returns false, and the page runs javascript:onPhotoSaved('fail'). If storage is mounted and the write goes through, the same call ends in javascript:onPhotoSaved('success'). If the address cannot be loaded and the name is Photo.saved, onLoadFailed leads to javascript:Photo.saved('fail'), where today there is only the return of false.

The name ends up inside a script, so I accept only something that looks like a function name: a letter, underscore or dollar sign first, then word characters, dollar signs or dots. Dots are worth allowing because page functions often hang off an object. A value such as "save photo", with its space, does not match and produces no report, and neither does null or an empty string. The save itself goes ahead in each of those cases, since a bad name says nothing about the image.

Threading needs care. The request is started with submit() and no view target, and depending on the Glide version the listener may run off the main thread. Loading a URL into the web view belongs on the UI thread, so the report goes through activity.runOnUiThread no matter where the listener runs. If the user has left the page by the time the image arrives, the report goes to a web view that is on its way out. The share callbacks probably carry the same risk, so I do not add special handling here.

In onResourceReady I keep the outcome in a local that starts as false and is set only from the return value of saveFileToSD, then report once after the try block. Any exception therefore becomes 'fail', and there is one report per finished request. One corner remains: if something throws late in saveFileToSD, after the file is already on disk, the page hears 'fail' although a file exists. I accept that, since a retry writes a file under a new time-based name and does no harm.

A test should pin down the four outcomes with a callback given: load failure, write exception and unmounted storage each give exactly one 'fail', and a good write gives exactly one 'success'. It should also check that the one-argument call loads no "javascript:" URL in any of these cases, and that a malformed name still saves the image but reports nothing. Calling the listener from a background thread and checking that loadUrl happens on the UI thread would cover the remaining risk.

@@ -4,7 +4,8 @@
  * activity.runOnUiThread; others post Messages to the static handlers of AppWebViewActivity or
  * BaseWebViewActivity, start activities, or read and write TbcSharedpreferences. Results go back
  * to the page by loading "javascript:" URLs into the same webView, such as appShareCallBack or
- * OpenAudio. The title TextView and right ImageView are attached after construction through
+ * OpenAudio, or a function the page names itself when it calls savePhotoFormUrl with two
+ * arguments. The title TextView and right ImageView are attached after construction through
  * chained setters. finishCourse must run before cloudStudyExitH5Course, because the second one
  * reads the three preference keys the first one writes.
  */
@@ -498,11 +499,23 @@
      */
     @JavascriptInterface
     public void savePhotoFormUrl(String imgUrl) {
+        // A page that uses this form is never told how the save ended.
+        savePhotoFormUrl(imgUrl, null);
+    }
+
+    /**
+     * 保存图片到本地，并把保存结果回调给页面
+     *
+     * @param imgUrl   图片地址
+     * @param callback 页面中接收结果的 js 函数名，参数为 'success' 或 'fail'；为空时不回调
+     */
+    @JavascriptInterface
+    public void savePhotoFormUrl(String imgUrl, String callback) {
 
         // Glide loads the image as raw bytes, and submit() starts the request without any view
         // target, so the listener is the only consumer. Both callbacks return false so Glide
-        // carries on with its normal handling. A failed load is silent, and a failed save is only
-        // printed.
+        // carries on with its normal handling. A failed load or save is reported to the page only
+        // when it named a callback; an exception while saving is also printed.
         activity.runOnUiThread(
                 () -> Glide.with(activity).as(byte[].class).load(imgUrl)
                         .apply(new RequestOptions().centerCrop()).listener(
@@ -512,21 +525,25 @@
                                     Target<byte[]> target,
                                     DataSource dataSource,
                                     boolean isFirstResource) {
+                                // Stays false when saving throws, so the page hears of that too.
+                                boolean saved = false;
                                 try {
                                     // The file name is the current time in milliseconds plus
                                     // ".jpg", so repeated saves do not overwrite each other unless
                                     // they fall in the same millisecond.
                                     String fileName = System.currentTimeMillis() + ".jpg";
-                                    saveFileToSD(fileName, resource);
+                                    saved = saveFileToSD(fileName, resource);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                reportPhotoSaved(callback, saved);
                                 return false;
                             }
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                     Target<byte[]> target, boolean isFirstResource) {
+                                reportPhotoSaved(callback, false);
                                 return false;
                             }
                         }).submit());
@@ -539,10 +556,12 @@
      *
      * @param fileName 文件名称
      * @param data     文件数据
+     * @return 是否已保存，SD卡不可用时为 false
      * @throws Exception 保存异常
      */
-    final void saveFileToSD(String fileName, byte[] data) throws Exception {
-        // Works only when external storage reports MEDIA_MOUNTED; otherwise it only shows a toast.
+    final boolean saveFileToSD(String fileName, byte[] data) throws Exception {
+        // Works only when external storage reports MEDIA_MOUNTED; otherwise it only shows a toast
+        // and returns false.
         // Write errors are thrown to the caller, and the toasts go through runOnUiThread so the
         // method can be called from any thread.
         String status = Environment.getExternalStorageState();
@@ -574,10 +593,28 @@
             Uri uri = Uri.fromFile(new File(filename));
             activity.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+            return true;
         } else {
             activity.runOnUiThread(() -> Toast.makeText(activity, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 把图片保存结果回调给页面
+     *
+     * @param callback 页面中的 js 函数名，为空时不回调
+     * @param saved    是否保存成功
+     */
+    private void reportPhotoSaved(String callback, boolean saved) {
+        // Only a plain or dotted function name, such as "onSaved" or "Photo.onSaved", is called;
+        // anything else is ignored, and the save itself is not affected.
+        if (callback == null || !callback.matches("[A-Za-z_$][\\w$.]*")) {
+            return;
+        }
+        String state = saved ? "success" : "fail";
+        // The Glide listener may run off the UI thread, but the page must be reached on it.
+        activity.runOnUiThread(() -> webView.loadUrl("javascript:" + callback + "('" + state + "')"));
     }
 
     //=============================微信支付api============================
